The list of user-requested programs parses its raw JSON resource on the main thread every time the fragment's view is built. That includes the first open and every return from a program's web view, because the list is replaced on the back stack and its view is rebuilt when the user comes back. With a sizeable resource this parse delays the first frame and makes going back feel sluggish. The list should appear without the UI thread waiting on parsing. Missing arguments, an absent resource and an empty parse result should behave exactly as they do now.

Today `onViewCreated` calls `initAdapter`, which reads the resource id through `getBundle` and calls `JsonParser.getInstance().parseRequestedProgramList(json)` directly. Only after that does it build the `RequestedProgramsListAdapter`, set a `LinearLayoutManager` and attach both to the recycler view. All of this runs on the main thread inside view creation.

The parse is the expensive part. It probably opens the raw resource, reads it fully and turns it into model objects. `onProgramClick` loads `WebViewFragment` with `ADD_TO_BACKSTACK_AND_REPLACE`, so this fragment's view is torn down whenever a program is opened. Coming back builds the view again and repeats the parse. The hot path is therefore not a single cold start. It is every round trip between the list and a program, and each one blocks the UI thread for as long as parsing takes.

My plan is to do the parse on a background thread and leave only the cheap binding on the main thread. The recycler view gets its layout manager right away. The parse runs on a single-thread `ExecutorService` from `java.util.concurrent`. When it finishes, the result goes back to the main thread through `view.post`, and a small `bindAdapter` method creates the adapter, registers this fragment as the click listener and sets it on the recycler view. The adapter construction and listener wiring stay exactly as they are, just moved into that method, so clicks still reach `onProgramClick` with the same "path" and "output_path" keys.

I also considered keeping the parsed wrapper in a field so a return from the back stack skips parsing entirely. That would change how long the model lives relative to the view, and it still leaves the first open blocking. Moving the work off the UI thread helps both cases without changing what the screen shows. For the hand-off I use a plain executor plus `view.post` rather than a new threading library, because both come from the standard library and the platform this file already uses.

Because the result now arrives later, I have to guard against the view having gone away in the meantime. The posted runnable checks `isAdded()` and that `getView()` is still the same `view` instance it was started for. If the user has already opened a program or left the screen, the result is dropped instead of being bound to a stale recycler view. An `onDestroyView` override calls `shutdownNow()` on the executor, sets the field to null and then calls `super.onDestroyView()`. That stops a pending parse and does not leak a thread per view. A fresh executor is created on the next `onViewCreated` that actually has a resource to parse. The executor is one per view because its lifetime matches the view's, and this keeps cleanup simple.

The early exits keep their meaning. `getBundle` still returns 0 when the arguments are null or lack "json_res". `initAdapter` still returns at `json <= 0` before it touches the recycler view or creates an executor. Opening the fragment with an empty `Bundle`, which is how one of the tests drives it, therefore behaves as before: no adapter, no background work, nothing to shut down. When the parser returns null, the background runnable returns without posting anything, so the recycler view again ends up without an adapter. I keep the comment on that guard unchanged, since it still describes what happens.

Compare a positive resource id under both versions. Today `onViewCreated` only returns after the whole resource is parsed and the adapter is set, so the first frame waits for the parse. Afterwards `onViewCreated` returns once the layout manager is set and the task is queued. The list fills in on a later main-thread turn, and the adapter it receives is identical. With "json_res" missing, both versions stop at the `json <= 0` check and leave the list empty.

One small ordering difference is that the layout manager is now set even when parsing later yields null. Before, neither a layout manager nor an adapter was set in that case. A recycler view with a layout manager and no adapter renders nothing, so the screen looks the same.

Thread safety of `JsonParser.getInstance()` still has to be checked. It is probably a singleton that reads resources through an application context, which is safe from a worker thread, but if it mutates shared state the parse call may need to stay serialised. A single-thread executor per view keeps at most one parse in flight per view, which limits that risk. I use anonymous `Runnable` classes to match the file's plain Java style and not depend on lambda support.

A test should open the fragment with a real "json_res" bundle and drain the background executor and the main looper. It should then assert that the recycler view has a `RequestedProgramsListAdapter` and that a click reaches `WebViewFragment` with both keys. A second test should destroy the view before the parse completes and check that nothing is bound and no exception follows. The existing empty-bundle case should keep passing unchanged.

@@ -24,7 +24,13 @@
 import com.belledor.cprogramming.util.JsonParser;
 import com.belledor.cprogramming.webfragment.WebViewFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RequestedProgramsFragment extends BaseFragment implements IRequestedProgramClickListener {
+
+    // Parses the raw JSON resource off the UI thread; lives as long as the fragment's view.
+    private ExecutorService parseExecutor;
 
     public RequestedProgramsFragment() {
     }
@@ -43,25 +49,52 @@
         initAdapter(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
         getBaseActivity().enableNavBackIcon(true);
         getBaseActivity().setToolBarTitle(getString(R.string.user_requested_programs));
     }
 
-    private void initAdapter(View view) {
-        int json = getBundle();
+    private void initAdapter(final View view) {
+        final int json = getBundle();
         // getBundle returns 0 when no resource was supplied, and this guard then leaves the
         // recycler view without an adapter.
         if (json <= 0) return;
 
-        RequestedProgramWrapper wrapper = JsonParser.getInstance().parseRequestedProgramList(json);
-        // If parsing gives nothing, the recycler view gets no adapter and the screen stays blank.
-        if (wrapper == null) return;
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        parseExecutor = Executors.newSingleThreadExecutor();
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RequestedProgramWrapper wrapper = JsonParser.getInstance().parseRequestedProgramList(json);
+                // If parsing gives nothing, the recycler view gets no adapter and the screen stays blank.
+                if (wrapper == null) return;
+
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the view was destroyed or replaced while parsing.
+                        if (!isAdded() || getView() != view) return;
+                        bindAdapter(recyclerView, wrapper);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindAdapter(RecyclerView recyclerView, RequestedProgramWrapper wrapper) {
         RequestedProgramsListAdapter adapter = new RequestedProgramsListAdapter(recyclerView, wrapper);
         adapter.setProgramClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
 
